Removing a favorite teacher always asks for confirmation, every single time. The tip shown after adding a favorite can be switched off with a checkbox, but this question cannot, which is tedious for someone tidying up a long list. Let users choose, in the remove-favorite confirmation itself, not to be asked again; from then on, tapping the heart on a favorite should remove it straight away. The choice must only count when the user actually confirms, not when they back out. Users who never tick it keep being asked, with the same wording, and the add-favorite tip keeps its own separate setting.

In onFavoriteClick, a tap on a teacher that is already a favorite goes to showCancelFavorDialog without exception, while a tap on one that is not goes straight to sendTeacherRequest. The confirmation is a CommDialog with a title, a message and two buttons, and confirming calls updateTeacherRemark with the username and row position. Nothing along that path reads a setting, so a user who removes five favorites answers the same question five times.

The need is clearer next to showLikeTipDialog, which inflates layout_common_dialog, makes its ll_remind row visible and stores the checkbox state through ConfigStore. The screen already has the idea of a message that the user can silence, and the removal question lacks it. Removal is also a mild action: the same button adds the teacher again, so letting people skip the question is reasonable. I leave the other row actions alone, since I want this choice to cover only the favorite toggle.

The setting gets its own key, remind_cancel_like_teacher_not_show, held in a constant. Reusing remind_like_teacher_not_show would be less work but wrong: someone who silenced an informational tip has not agreed to lose a confirmation. With a separate key that defaults to false, everybody who has the old value stored still gets asked until they tick the new box.

For the dialog itself I move from CommDialog to a StyledDialog around layout_common_dialog, the pair the tip uses. CommDialog may well be able to show a checkbox, but the calls made on it here only set a title, a message and buttons, and I do not want to rest this on a method I would be guessing at. The layout is known to carry the checkbox row. The title, the message and both button labels stay word for word. The frame may look slightly different from before, and that is worth a glance on a device, together with whether the label beside the checkbox, which comes from the layout, reads well under a question.

Two dialogs now need the same filled layout, so I pull the shared part into createRemindDialogView, which takes the title, the message and the confirm text and turns the checkbox row on. The tip keeps hiding its cancel button and keeps its own listeners, so it shows the same text and the single button it has today. Copying half a dozen view lookups into the second dialog would be shorter to write, but the two would drift apart over time.

The moment of saving deserves care. The tip can write its setting on every toggle because it has nothing to cancel. Here a user may tick the box, think better of it and press the cancel button, and storing the choice at that point would silence a question they have just answered with no. So the checkbox is read only when the confirm button is pressed, and onCancelFavorConfirmed stores true only if it is ticked. Cancelling, pressing back or tapping outside leaves the setting as it was.

Take a teacher with username "t1" at row 2, already a favorite. Today a tap opens the dialog, and confirming calls updateTeacherRemark("t1", 2); the next favorite the user taps opens the dialog again. With the new behaviour the first tap still opens it. If the box is ticked and the user confirms, the key becomes true and the same updateTeacherRemark("t1", 2) goes out. A later tap on favorite "t2" at row 4 then calls updateTeacherRemark("t2", 4) directly, with no dialog in between. If the user ticks and cancels instead, the key stays false and "t2" still brings up the question.

Skipping the dialog also takes away something that absorbed a double tap. The ClickUtils.isFastClick check runs before either branch, so a quick second tap is still dropped. A slower one that lands before the reply arrives could send a second removal for the same row, because the item probably still reports itself as a favorite until then. I accept that, since adding a favorite has the same window today.

Building the dialog needs an activity, both for the inflater and for the message colour, so showCancelFavorDialog returns early when fragment.getActivity() is null, the same guard the tip has. The direct path needs no activity at all. One limit remains: once the choice is stored, nothing on this screen turns it off again, which is equally true of the tip after it has been silenced and closed. A switch on a settings page would be a separate piece of work.

A test should pin down four cases with the key unset at the start: confirming without a tick sends the request and leaves the key false; confirming with a tick sends it and stores true; ticking and cancelling sends nothing and stores nothing; and with the key true, tapping a favorite sends exactly one request with the right username and position and shows no dialog. It should also check that a teacher who is not a favorite still goes to sendTeacherRequest whatever the key holds, and that setting either key leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers in a fragment. Each row has actions that ask for
- * confirmation in a dialog and then call into the fragment. initViews wires the list, the
+ * confirmation in a dialog and then call into the fragment; the user can switch that question off
+ * for removing a favorite. initViews wires the list, the
  * adapter's click handlers and the refresh and load-more listeners, which run the given callbacks.
  * Pages come back through onTeachersLoaded and failures through onLoadFailed. When the fragment
  * finishes a row request, the matching on-method changes that row only if it still holds the same
@@ -41,6 +42,12 @@
 public class MyTeacherView extends FragmentPresenter<MyTeacherFragment> {
 
 
+    /**
+     * True once the user has chosen to remove favorites without being asked. It is separate from
+     * the setting of the add-favorite tip.
+     */
+    private static final String KEY_CANCEL_FAVOR_NOT_ASK = "remind_cancel_like_teacher_not_show";
+
     private MyTeacherAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     private IEmptyRecyclerView recyclerView;
@@ -125,21 +132,52 @@
     }
 
     /**
-     * Works like the not-meet dialog, but confirm asks the fragment to update the remark for this
-     * username and row.
+     * Confirm asks the fragment to update the remark for this username and row. The checkbox is
+     * read only on confirm, so ticking it and then backing out changes nothing.
      */
     private void showCancelFavorDialog(final TeacherSampleStatistical item, final int position) {
-        CommDialog dialog = new CommDialog(fragment.getActivity());
-        dialog.setContentTitle("取消喜欢").
-                setMessage("有新的问题，将不能指定该老师为你解答，确定不再喜欢该老师吗？");
-        dialog.hideClose().
-                setCancleButton("手抖了~", v -> dialog.dismiss()).
-                setPositiveButton("确定", v -> onCancelFavorConfirmed(item, position, dialog, v)).show();
-    }
-
-    private void onCancelFavorConfirmed(TeacherSampleStatistical item, int position, CommDialog dialog, View view) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Dialog dialog = new StyledDialog(fragment.getActivity(), R.style.MyDialog);
+        View contentView = createRemindDialogView("取消喜欢", "有新的问题，将不能指定该老师为你解答，确定不再喜欢该老师吗？", "确定");
+        CheckBox checkBox = contentView.findViewById(R.id.checkbox);
+        TextView cancelButton = contentView.findViewById(R.id.cancel_button);
+        cancelButton.setText("手抖了~");
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        contentView.findViewById(R.id.ok_button).setOnClickListener(v -> onCancelFavorConfirmed(item, position, dialog, checkBox.isChecked()));
+
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void onCancelFavorConfirmed(TeacherSampleStatistical item, int position, Dialog dialog, boolean notAskAgain) {
+        if (notAskAgain) {
+            ConfigStore.INSTANCE.putBooleanConfig(KEY_CANCEL_FAVOR_NOT_ASK, true);
+        }
         fragment.updateTeacherRemark(item.getUsername(), position);
         dialog.dismiss();
+    }
+
+    /**
+     * Fills the common dialog layout and shows its checkbox row. The caller sets the listeners and
+     * makes sure that the fragment has an activity.
+     */
+    private View createRemindDialogView(String title, String message, String confirmText) {
+        View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_common_dialog, null, false);
+        TextView tvDialogMessage = contentView.findViewById(R.id.tv_dialog_message);
+        LinearLayout textViewsNotificationPref = contentView.findViewById(R.id.ll_remind);
+        TextView confirmButton = contentView.findViewById(R.id.ok_button);
+        TextView dialogTitle = contentView.findViewById(R.id.tv_dialog_title);
+        tvDialogMessage.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_color_666666));
+        dialogTitle.setText(title);
+        dialogTitle.getPaint().setFakeBoldText(true);
+        textViewsNotificationPref.setVisibility(View.VISIBLE);
+        tvDialogMessage.setText(message);
+        confirmButton.setText(confirmText);
+        return contentView;
     }
 
     /**
@@ -224,22 +262,12 @@
             return;
         }
         Dialog dialog = new StyledDialog(fragment.getActivity(), R.style.MyDialog);
-        View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_common_dialog, null, false);
+        View contentView = createRemindDialogView("添加喜欢", "已经添加该老师为喜欢，有新的问题就可以指定该老师为你解答了哦~", "我知道了");
         CheckBox checkBox = contentView.findViewById(R.id.checkbox);
-        TextView tvDialogMessage = contentView.findViewById(R.id.tv_dialog_message);
-        LinearLayout textViewsNotificationPref = contentView.findViewById(R.id.ll_remind);
         TextView cancelButton = contentView.findViewById(R.id.cancel_button);
-        TextView confirmButton = contentView.findViewById(R.id.ok_button);
-        TextView dialogTitle = contentView.findViewById(R.id.tv_dialog_title);
         // Cancel is hidden, so "我知道了" is the only button; both buttons still get a dismiss
         // listener below.
         cancelButton.setVisibility(View.GONE);
-        tvDialogMessage.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_color_666666));
-        dialogTitle.setText("添加喜欢");
-        dialogTitle.getPaint().setFakeBoldText(true);
-        textViewsNotificationPref.setVisibility(View.VISIBLE);
-        tvDialogMessage.setText("已经添加该老师为喜欢，有新的问题就可以指定该老师为你解答了哦~");
-        confirmButton.setText("我知道了");
         contentView.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.ok_button).setOnClickListener(v -> dialog.dismiss());
 
@@ -323,10 +351,15 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Removing a favorite first asks for confirmation, while adding one goes straight
-                // to the fragment; the reply then arrives at onFavorAdded or onFavorRemoved.
+                // Removing a favorite first asks for confirmation unless the user has turned that
+                // off, while adding one goes straight to the fragment; the reply then arrives at
+                // onFavorAdded or onFavorRemoved.
                 if (item.isFavor()) {
-                    showCancelFavorDialog(item, position);
+                    if (ConfigStore.INSTANCE.getBooleanConfig(KEY_CANCEL_FAVOR_NOT_ASK, false)) {
+                        fragment.updateTeacherRemark(item.getUsername(), position);
+                    } else {
+                        showCancelFavorDialog(item, position);
+                    }
                 } else {
                     fragment.sendTeacherRequest(item.getUsername(), position);
                 }
